Saving a bitmap always aims for a fixed limit of about 150 KB, and quality is the only means of reaching it. PNG ignores quality, so a large PNG is encoded again and again, then written at full size. The caller never learns that the limit was missed or the write failed.

Callers should be able to choose the limit, allow the picture's dimensions to be reduced when quality is not enough, and find out whether a file within the limit was written. PNG should skip the pointless quality attempts, and log messages should state the real limit. Existing calls must keep producing the same file.

At present bitmapSave encodes the bitmap at quality 90 and then loops while baos.size()/1024 is above 150 and options is above 5, taking 5 off the quality each time. That is a sensible plan for JPEG, where lower quality means fewer bytes. The limit is a literal inside the condition, so a caller with a tighter or looser budget has no way to say so, and the log line inside the loop even reports a different figure, 100K.

The plan does not work for PNG. Android documents that PNG is lossless and ignores the quality argument, so every pass yields the same bytes. This matters here because MakeDeviceImage calls the method with Bitmap.CompressFormat.PNG. Take a PNG that encodes to 409600 bytes: 409600/1024 is 400, which is over 150, so the loop goes from 90 down to 5, encodes 17 more times, and still holds 409600 bytes at the end. The oversized file is then written as if all were well.

The third gap is the result. The method returns void, and both catch blocks only print the exception. A caller cannot tell a good file from one that is too large, or from no file at all. Once a caller can set a limit, it needs to know whether that limit was met, otherwise the setting is only a wish.

The only lever that works for PNG is fewer pixels, so I let the method scale the picture down. I do not want that to happen silently for the existing call, since the device picture may well be expected at its exact dimensions by whatever reads it. The three-argument form therefore stays void and passes the 150 KB default with shrinking turned off. A five-argument form takes maxKB and allowShrink and returns a boolean. Raising the default or always shrinking would be simpler, but either one changes files that callers get today.

Quality still goes first, because it keeps the dimensions intact, and shrinking starts only if the result is still too large. For JPEG this means the scaled copies are encoded at the lowest quality reached, which is 5. That is a harsh setting, but a caller who asks for a hard limit has accepted a loss, and mixing the two levers would make the outcome harder to predict. For PNG the quality loop is skipped outright through usesQuality, which costs nothing in output because those passes cannot alter the bytes.

The shrink loop copies the shape of the quality loop: percent starts at 100 and drops by 10 while the data is too large, stopping at 20, so there are at most 8 further encodings. Each step scales from bmp and not from the previous copy, so blur does not accumulate and the proportions do not drift beyond ordinary integer rounding. Math.max keeps each side at one pixel or more for very thin pictures. The scaled copy is recycled straight after encoding, but only if it is a different object from bmp, because createScaledBitmap may hand back its source and the caller still owns that bitmap.

With the same 409600-byte PNG at 1000 by 800 pixels, a limit of 150 and shrinking allowed, the first attempt is 900 by 720, then 800 by 640, and so on. If the bytes roughly follow the pixel count, which is only an estimate for PNG, 70 percent gives about 196 KB and 60 percent about 144 KB, so the loop ends at 600 by 480 and the call returns true. Through the three-argument form the same picture is encoded once and written at its full 409600 bytes, exactly the file it gets now.

I keep the comparison in whole kilobytes instead of tightening it to bytes. A JPEG of 154000 bytes divides down to 150 and is accepted today; comparing against 150 times 1024, or 153600, would push it through another quality step and change the file. The new documentation says that the limit counts whole KB, so the leniency is at least stated.

When even the smallest attempt is too large, I still write the file and return false. That matches the current habit of saving the best attempt, and it leaves the caller free to keep the file or discard it. False also covers a failed write, and an encoder that produced no bytes, which would otherwise look like a perfect fit. The flag is set only after close succeeds inside the try, so an IOException from writing, flushing or closing leaves it false. The exceptions are still printed as before.

Tests should pin both forms. The three-argument call with a large PNG must keep its dimensions and bytes. The longer form with shrinking allowed should return true with both sides reduced, and the source bitmap must not be recycled. With shrinking off, the same PNG should give false and yet leave a file on disk. A path in a missing directory should return false, and a JPEG just under the whole-KB boundary should stay at quality 90.

@@ -37,6 +37,11 @@
  */
 public class Utility {
     private final static String TAG = Utility.class.getSimpleName();
+
+    /** Size limit of a saved bitmap, in whole KB, when the caller gives none. */
+    private final static int DEFAULT_MAX_KB = 150;
+    /** A bitmap is never shrunk below this percentage of its width and height. */
+    private final static int MIN_SCALE_PERCENT = 20;
 
     /**
      * Set Text with an alpha value to its TextView.
@@ -254,21 +259,53 @@
      * @param path sdcard目錄路徑
      */
     public static void bitmapSave(Bitmap.CompressFormat format, Bitmap bmp, String path) {
+        bitmapSave(format, bmp, path, DEFAULT_MAX_KB, false);
+    }
+
+    /**
+     * Save a bitmap to a file and try to keep the file within a size limit.
+     * If the limit cannot be reached, the smallest attempt is still written.
+     *
+     * @param format : compress format
+     * @param bmp : source bitmap, it is neither changed nor recycled
+     * @param path : path of the file
+     * @param maxKB : size limit, counted in whole KB
+     * @param allowShrink : true to reduce width and height when quality is not enough
+     * @return true if the file was written and is within the limit
+     */
+    public static boolean bitmapSave(Bitmap.CompressFormat format, Bitmap bmp, String path,
+                                     int maxKB, boolean allowShrink) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Starts at quality 90; while the output is over 150 KB by integer division (at least
-        // 154,624 bytes) and the quality is above 5, it steps down by 5 and re-encodes. Quality
-        // therefore never drops below 5, after at most 17 re-encodes.
+        // Starts at quality 90; while the output is over maxKB by integer division and the quality
+        // is above 5, it steps down by 5 and re-encodes. Quality therefore never drops below 5,
+        // after at most 17 re-encodes. PNG ignores the quality, so it skips these steps.
+        boolean usesQuality = format != Bitmap.CompressFormat.PNG;
         int options = 90;
         bmp.compress(format, options, baos);
-        while(baos.size()/1024 > 150 && options>5) {
-            LogUtil.i(TAG, "bitmapSave - quality=" + options + " size=" + baos.size() + ">100K" +
+        while(usesQuality && baos.size()/1024 > maxKB && options>5) {
+            LogUtil.i(TAG, "bitmapSave - quality=" + options + " size=" + baos.size() + ">" + maxKB + "K" +
                           " - start image compress ..." );
 
             options -= 5;
             baos.reset();
             bmp.compress(format, options, baos);
         }
-        LogUtil.i(TAG, "bitmapSave - quality=" + options + " size=" + baos.size() );
+        // Still too large: encode a smaller copy, 90% of each side, then 80%, and so on. Every copy
+        // is scaled from the source bitmap, so blur does not build up.
+        int percent = 100;
+        while(allowShrink && baos.size()/1024 > maxKB && percent>MIN_SCALE_PERCENT) {
+            percent -= 10;
+            int width = Math.max(1, bmp.getWidth()*percent/100);
+            int height = Math.max(1, bmp.getHeight()*percent/100);
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            baos.reset();
+            scaled.compress(format, options, baos);
+            // createScaledBitmap may return its source, which belongs to the caller.
+            if(scaled!=bmp) scaled.recycle();
+        }
+        LogUtil.i(TAG, "bitmapSave - quality=" + options + " scale=" + percent + "% size=" + baos.size() );
+        // No output at all means the encoder failed.
+        boolean fits = baos.size()>0 && baos.size()/1024 <= maxKB;
 
         File file = new File(path);
         // An existing file is deleted first, so the new bytes replace it instead of being
@@ -276,14 +313,15 @@
         if (file.exists()){
             file.delete();
         }
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
-            // Write errors are printed and swallowed; the caller gets no signal that the file was
-            // not written.
+            // Write errors are printed and not thrown; saved then stays false.
             fos = new FileOutputStream(file);
             baos.writeTo(fos);
             fos.flush();
             fos.close();
+            saved = fits;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -298,6 +336,7 @@
             }
         }
 
+        return saved;
     }
 
 
